In the reviews summary header, a gauge for effectiveness, ease of use or satisfaction shows the literal text "null" when that criterion has no rating. If the review data has an empty list of per-criterion ratings, binding the header fails altogether. Please give the three gauges a proper unrated look: a dash as the value and a faded ring, so users can tell "nobody has rated this" from a low score. An empty list should count as three unrated criteria. Gauges that have a rating must look as they do today, also when the header is rebound.

Each of the three gauges follows the same pattern. It reads one criterion through `drugReviewNimvs?.get(0)`, formats `ratingAvgF` with `formatDrugRating()`, and then sets the ring's progress and the value text. The progress line handles a missing rating through `?: 0`, but the text line does not. It calls `toString()` on a nullable value, and in Kotlin this compiles without complaint and returns the string "null". The ring therefore sits at zero with the word "null" as its value.

There is a second way to have no ratings. The safe call in `drugReviewNimvs?.get(0)` only covers a null collection. If `drugReviewNimvs` is present but empty, `get(0)` throws an index out of bounds exception, and the bind stops before any gauge is filled. For the user, an empty collection means the same as a missing criterion, so I want both to end in the same unrated state. I read the first entry once with `firstOrNull()` and let the three criteria hang off that value. `drugReviewNimvs` is probably a list, and `firstOrNull()` also exists for arrays, so the call should fit either type.

Some concrete inputs show the difference. If effectiveness has no rating, the present lines give progress 0 and the text "null"; the new lines give progress 0, the text "-" and a ring alpha of 0.3. If `effectivenessRating` comes out as 3.8, the present lines give progress 3 and the text "3.8". The new lines give the same progress and text, with the ring alpha set to 1.0. An empty `drugReviewNimvs` throws today, and afterwards it produces three gauges with a dash and a faded ring.

The simplest alternative is to replace a missing rating with 0.0, much as the progress line already does with 0. I reject it because it would tell the user that a drug scored zero, when in fact nobody has rated that criterion. Hiding the unrated gauge is another option, but it would probably disturb the layout of the row, and it would drop the label that says which criterion is meant. A dash with a faded ring keeps all three labels in place and still reads as "no rating". A real rating of 0.0 keeps its "0.0" text and a fully opaque ring, so the two cases stay distinguishable.

Recycling needs care here. A `RecyclerView.ViewHolder` can be bound again with different data, and a view keeps its alpha until something sets it. The rated branch therefore has to set the alpha back to 1.0 explicitly; otherwise a gauge that was once unrated would stay faded after a rating arrives. I put both branches into one private function, `showRatingState`, so the three gauges cannot drift apart. It takes the ring as a `View` and the value as a `TextView`, which avoids naming the binding class of the gauge layout. The rating parameter is a `Float?`, which is probably what `formatDrugRating()` yields here, and the compiler will confirm that.

I only fade the ring, not the value text or the label, so the dash and the description stay easy to read. The progress assignments remain as they are, including the truncation described in the comment above the first one. `bindItem` keeps its signature, so the call in `ContentSectionDataAdapter` that passes `reviewsItemClickListener` still compiles, and the add-review button behaves as before. The dash is a private constant because it is a symbol and needs no translation. The class comment at the top should mention the unrated state, since it describes how the gauges are filled.

A test should bind one holder several times. With one criterion missing, that gauge should show "-" at alpha 0.3 while the other two show their numbers at alpha 1.0. Binding the same holder again with a rating for that criterion should restore the number and full opacity. An empty `drugReviewNimvs` and a null one should both give three dashes without an exception. A rating of 0.0 should show "0.0" on an opaque ring, because it is the value most easily confused with a missing one.

@@ -2,10 +2,13 @@
  * Fills the reviews summary header from the shared DrugReviews singleton, not from an adapter
  * item. It first binds the overall star rating, its numeric label and the total review count. It
  * then fills three circular gauges (effectiveness, ease of use and satisfaction) from the first
- * entry of drugReviewNimvs. The add-review button forwards to the optional listener.
+ * entry of drugReviewNimvs. A criterion without a rating gets a dash and a faded ring. The
+ * add-review button forwards to the optional listener.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.wbmddrugscommons.data.DrugReviews
 import com.beltenex.wbmddrugviewer.R
@@ -31,28 +34,31 @@
         binding.txtOverallRatingCount.text =
             context.getString(R.string.overall_rating_count, reviewsData.totalReview)
 
+        // An empty list counts as having no rating for any of the three criteria.
+        val firstNimv = drugReviewNimvs?.firstOrNull()
+
         // effectiveness section
-        val effectivenessRating = drugReviewNimvs?.get(0)?.effectiveness?.let { it.ratingAvgF.formatDrugRating() }
+        val effectivenessRating = firstNimv?.effectiveness?.let { it.ratingAvgF.formatDrugRating() }
         binding.progressEffectiveness.run {
             // toInt truncates, so a rating of 3.8 gives progress 3, while a null rating gives 0.
             circularProgressBar.progress = effectivenessRating?.toInt() ?: 0
-            txtValue.text = effectivenessRating.toString()
+            showRatingState(circularProgressBar, txtValue, effectivenessRating)
             txtDesc.text = context.getString(R.string.effectiveness)
         }
 
         // ease of use section
-        val easeOfUse = drugReviewNimvs?.get(0)?.easeofuse?.let { it.ratingAvgF.formatDrugRating() }
+        val easeOfUse = firstNimv?.easeofuse?.let { it.ratingAvgF.formatDrugRating() }
         binding.progressEaseOfUse.run {
             circularProgressBar.progress = easeOfUse?.toInt() ?: 0
-            txtValue.text = easeOfUse.toString()
+            showRatingState(circularProgressBar, txtValue, easeOfUse)
             txtDesc.text = context.getString(R.string.ease_of_use)
         }
 
         // satisfaction section
-        val satisfaction = drugReviewNimvs?.get(0)?.satisfaction?.let { it.ratingAvgF.formatDrugRating() }
+        val satisfaction = firstNimv?.satisfaction?.let { it.ratingAvgF.formatDrugRating() }
         binding.progressSatisfaction.run {
             circularProgressBar.progress = satisfaction?.toInt() ?: 0
-            txtValue.text = satisfaction.toString()
+            showRatingState(circularProgressBar, txtValue, satisfaction)
             txtDesc.text = context.getString(R.string.satisfaction)
         }
 
@@ -60,4 +66,20 @@
             listener?.onAddNewReviewClicked()
         }
     }
+
+    // The rated branch sets full opacity again, because a recycled holder may still be faded.
+    private fun showRatingState(ring: View, txtValue: TextView, rating: Float?) {
+        if (rating == null) {
+            ring.alpha = UNRATED_RING_ALPHA
+            txtValue.text = UNRATED_TEXT
+        } else {
+            ring.alpha = 1.0f
+            txtValue.text = rating.toString()
+        }
+    }
+
+    private companion object {
+        const val UNRATED_TEXT = "-"
+        const val UNRATED_RING_ALPHA = 0.3f
+    }
 }
